The ECC client's data under the state location is copied from the plugin only when eccBase.properties is missing. If any other config file is later deleted, or a newer plugin ships a config file the old copy lacks, nothing brings it back. A missing eccConnect.properties then makes every initialization fail with ERR_ECC_INIT until someone copies the file by hand. Later initializations should copy back any missing default config file without touching files that already exist. A restored file should get this install's directory settings, like a first-time copy does.

Today init uses the existence of eccBase.properties as its only marker. When the file is absent it copies the plugin's whole ecc directory into the state location with FileUtil.copyDir. When the file is present it copies nothing and moves straight on to setUserDataDefaults, Config.setRootDataDirectory and synchEccConfigWithPersistentStorage. The data tree is treated as all or nothing, and the decision rests on one of its three properties files.

That leaves a gap whenever the tree is partly present. synchEccConfigWithConnectivityConfiguration checks that eccConnect.properties exists and throws an EccBaseException with ERR_ECC_INIT and the file path when it does not. Its own comment says the file is "normally from the initial copy". If that file disappears while eccBase.properties stays, the initial copy never happens again. Each init then fails in the synchronization step, init converts the failure and caches it in m_use, and a process restart only repeats the same failure. The comment in setUserDataDefaults promises that "the next init retries" after a missing file. A retry cannot succeed, though, because nothing in the code ever produces the missing file.

A worked example shows the failure. Suppose the config directory holds eccBase.properties with DC_PROPS_ARE_SET=true and InventoryCollectionConfig.properties, but no eccConnect.properties. With the present lines init skips the copy, setUserDataDefaults returns early because the flag reads true, and the root directory is set. A missing DC_SYNCH_WITH_PERSISTENT_STORAGE reads as true, so synchronization runs and the existence check throws ERR_ECC_INIT naming the eccConnect.properties path. With the change, init sees that eccBase.properties exists and restores eccConnect.properties from the plugin's ecc/config. The flag stays as it is, and synchronization writes the direct or proxy values into the fresh file through the Config API. Initialization succeeds.

The second case is quieter. If InventoryCollectionConfig.properties goes missing after the flag is set, nothing here fails, because processUserDataFile is no longer called for it. The ECC inventory collection probably still depends on the file, though. Restoring it is only half the job. The plugin's copy carries the plugin's LogDirectory value, not this install's log path. So when that file, or eccBase.properties itself, is among the restored files, I clear DC_PROPS_ARE_SET. Then setUserDataDefaults, which init calls right after, rewrites LogDirectory and the three eccBase directory keys. Rewriting eccBase.properties again is harmless, since the existing comment already notes that the rewrite is idempotent.

The obvious alternative inside init is to run FileUtil.copyDir again whenever something is missing. But copyDir is called with true, and by its use here that most likely means overwrite. Doing it again would replace the connection settings, the directory rewrites and anything a user changed in eccBase.properties with plugin defaults. The point is to heal without losing state, so the new code copies one file at a time and only when the target does not exist.

I limit the restore to the config directory. getBinDir resolves binaries under the plugin's own ecc directory and its comment says they are deliberately not taken from the state location, so restoring bin would only add copies nobody reads. The log directory holds output, not defaults. All three properties files, and every failure described above, live under getEccUserDataDir. The walk therefore starts at the plugin's ecc/config and mirrors into the state location's ecc/config, and it recurses in case the default config tree has subdirectories.

FileUtil offers only copyDir, loadProperties and saveProperties in the ways this file already calls it, and I will not guess at other methods it might have. A small private file copy over FileInputStream and FileOutputStream from the standard library does the job, so the change needs imports for those, for IOException and the stream types, and for ArrayList and List.

A failed copy needs care. If a write stops halfway, the partial target would exist on the next init and would never be repaired, so the copy deletes it before failing. The failure itself is reported the way this file reports missing files: an EccBaseException with ERR_ECC_INIT and the target path, logged at SEVERE. Inside init that exception reaches the existing catch, is converted to an UpdateServiceException and is cached in m_use, exactly as the missing-file errors are today. I keep that behaviour rather than inventing a new error path. When listFiles returns null for a directory, the walk treats it as empty instead of failing, which matches the current tolerance for a default tree that lacks optional parts. If the plugin's config directory does not exist at all, the restore logs a warning and copies nothing. The later steps then raise their existing errors, so callers see no new failure.

The restore runs only in the branch where eccBase.properties exists. On a fresh install the full copy has just produced every file, and walking the tree again would find nothing. Each restored file is logged at INFO so an administrator can tell that the data directory was repaired. I expose the restore as a public method returning the count of copied files. It takes SLOCK like every other state-changing method here, and reentrancy keeps it safe when called from init, which already holds the lock.

The flag check uses isPropertiesSet and setPropertiesAreSet. Inside init, isPropertiesSet goes through readBoolean and getInstance, which returns the already assigned m_instance rather than recursing, just as setUserDataDefaults relies on today. If eccBase.properties itself were restored by a direct call, the flag would be read from the fresh copy, and clearing it only when it reads true avoids a pointless write.

Callers keep what they get today in every case that works today, as long as the plugin directory can be resolved, since init now resolves it even when eccBase.properties exists. getInstance, init and initializeEccCommonClient still throw the same exceptions for an unreadable plugin directory or a bad connection type. getEccUserDataDir, readLong and readBoolean are untouched, so the refresh intervals and the download switch read by the download configuration come out as before. The only visible difference is that a missing default config file is copied back instead of ending initialization. That is the purpose of the task.

Several comments become false and need mending. The class header claims copying happens only on first initialization. The initializeEccCommonClient doc describes what the second init pass does. The marker comment in init describes what existence of eccBase.properties means. The retry promise in setUserDataDefaults needs the new meaning of a missing file there, which is now only possible when the plugin's defaults lack it too. The getEccDefaultDataDir comment describes what the plugin tree is used for. The synchronization comment says where eccConnect.properties normally comes from. I adjust each one without changing the behaviour it describes.

A test should build a state location whose config directory lacks eccConnect.properties and check that init succeeds and the file appears with the synchronized keys. It should also confirm that an existing eccBase.properties keeps its exact content apart from the rewrites setUserDataDefaults already makes. A second case should delete InventoryCollectionConfig.properties with the flag set and check that LogDirectory ends up as the install's log path and the flag is true again. A third should make the target unwritable and check that no partial file remains and that the error carries ERR_ECC_INIT with the target path.

@@ -1,8 +1,10 @@
 /*
  * Prepares and maintains the ECC common client's data under the bundle state location. On first
- * initialization it copies the plugin's ecc directory into the state location, rewrites directory
- * properties to this install's paths, points the ECC Config at the config directory, then writes
- * connection and proxy settings from persistent storage into eccConnect.properties. Every
+ * initialization it copies the plugin's ecc directory into the state location; on later ones it
+ * copies back any file of the plugin's default config directory that has gone missing there,
+ * never overwriting an existing one. It then rewrites directory properties to this install's
+ * paths, points the ECC Config at the config directory, and writes connection and proxy settings
+ * from persistent storage into eccConnect.properties. Every
  * state-changing method synchronizes on the static SLOCK, and the singleton keeps the first
  * converted initialization failure in m_use, which init rethrows from then on. Readers reload a
  * properties file from the config directory on each call and fall back to a caller-supplied
@@ -23,7 +25,14 @@
 import com.ibm.usmi.services.updates.util.LocalUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,8 +126,8 @@
 
 	/**
 	 * On the very first call getInstance already runs init, so init runs a second time here; that
-	 * pass skips the copy and the defaults because the file and flag now exist, but sets the root
-	 * directory and synchronizes again.
+	 * pass skips the full copy and the defaults because the file and flag now exist, finds no
+	 * missing config file to restore, but sets the root directory and synchronizes again.
 	 */
 	public static void initializeEccCommonClient() throws UpdateServiceException{
 		ECCUserData.getInstance().init();
@@ -157,7 +166,8 @@
 
 			try {
 				// The existence of eccBase.properties is the marker for whether the ecc data tree
-				// has been copied into the state location yet.
+				// has been copied into the state location yet; when it exists only the config
+				// files that are missing there are copied.
 				File propFile_eccBase = getECCBasePropFile();
 
 				if (m_logger.isLoggable(Level.FINE)) {
@@ -179,6 +189,11 @@
 					// Must happen before setUserDataDefaults, because processUserDataFile throws
 					// when either properties file is absent.
 					FileUtil.copyDir(eccDefaultDataDir, eccDataDir, true);
+				} else {
+					// A later init finds the tree in place, but any of its config files may have
+					// been deleted since, or added by a newer plugin; copying those back keeps
+					// setUserDataDefaults and the synchronization from failing on a missing file.
+					restoreMissingUserData();
 				}
 
 				setUserDataDefaults();
@@ -275,9 +290,10 @@
 			String[][] iccDefaultValues = {
 					{ UNSET_PROPKEY_INVENTORY_COLLECTION_CONFIG_LOG_DIR, eccLogDir.getPath() } };
 			
-			// If either file is missing an exception leaves before the flag is set, so the next
-			// init retries; eccBase.properties may already have been rewritten by then, which is
-			// harmless because the rewrite is idempotent.
+			// init restores missing config files before calling this, so a file can only be
+			// missing here if the plugin's defaults lack it as well. The exception then leaves
+			// before the flag is set, so the next init retries; eccBase.properties may already
+			// have been rewritten by then, which is harmless because the rewrite is idempotent.
 			processUserDataFile(propFile_eccBase, ebDefaultValues);
 			processUserDataFile(propFile_InventoryCollectionConfig, iccDefaultValues);
 
@@ -502,7 +518,8 @@
 
 		File eccBasePluginDir = getEccBasePluginDir();
 		// The source tree copied into the state location by init the first time eccBase.properties
-		// is missing.
+		// is missing; its config directory is also where restoreMissingUserData takes the files
+		// that later go missing.
 		File eccDefaultDataDir = new File(eccBasePluginDir + FS + ECC_DIR);
 		
 		if (m_logger.isLoggable(Level.FINE)) {
@@ -555,6 +572,149 @@
 	public File getECCInventoryCollectionConfigFile() {
 		return new File(getEccUserDataDir() + FS + ECCINV_PROPERTIES);
 	}
+
+	/*************
+	 * Restore
+	 *************/
+
+	/**
+	 * Copies every file of the plugin's default config directory that is missing from the config
+	 * directory under the state location. Files that already exist are never overwritten, so
+	 * values written by the user, by setUserDataDefaults or through the ECC Config API are kept.
+	 * Binaries are not restored because getBinDir always resolves them under the plugin, and log
+	 * files are not restored because they are not defaults.
+	 * 
+	 * If eccBase.properties or InventoryCollectionConfig.properties is among the restored files,
+	 * DC_PROPS_ARE_SET is cleared so that setUserDataDefaults rewrites the directory properties
+	 * of the fresh copy to this install's paths.
+	 * 
+	 * @return the number of files copied
+	 * @throws EccBaseException if a file cannot be copied
+	 * @throws UpdateServiceException
+	 */
+	public int restoreMissingUserData() throws EccBaseException, UpdateServiceException {
+		synchronized(SLOCK) {
+			final String METHOD = "restoreMissingUserData";
+			if (m_logger.isLoggable(Level.FINER)) {
+				m_logger.entering(CLASS, METHOD);
+			}
+
+			File defaultConfigDir = new File(getEccDefaultDataDir() + FS + CONFIG_DIR);
+			File eccUserDataDir = getEccUserDataDir();
+			List<File> restored = new ArrayList<File>();
+
+			if (defaultConfigDir.isDirectory()) {
+				restoreMissingFiles(defaultConfigDir, eccUserDataDir, restored);
+			} else if (m_logger.isLoggable(Level.WARNING)) {
+				m_logger.logp(Level.WARNING, CLASS, METHOD, 
+						"Default config directory doesn't exist at path \"" + defaultConfigDir.getPath() 
+						+ "\": nothing to restore.");
+			}
+
+			boolean defaultsNeeded = false;
+			for (Iterator<File> it = restored.iterator(); it.hasNext(); ) {
+				File restoredFile = it.next();
+				m_logger.logp(Level.INFO, CLASS, METHOD, 
+						"Restored missing ECC user data file: " + restoredFile.getPath());
+				if (eccUserDataDir.equals(restoredFile.getParentFile())
+						&& (restoredFile.getName().equals(ECCBASE_PROPERTIES)
+								|| restoredFile.getName().equals(ECCINV_PROPERTIES))) {
+					defaultsNeeded = true;
+				}
+			}
+
+			// A restored file carries the plugin's directory values, while the flag in an existing
+			// eccBase.properties still says the defaults have been applied.
+			if (defaultsNeeded && isPropertiesSet()) {
+				setPropertiesAreSet(false);
+			}
+
+			if (m_logger.isLoggable(Level.FINER)) {
+				m_logger.exiting(CLASS, METHOD);
+			}
+			return restored.size();
+		}
+	}
+
+	/**
+	 * Walks sourceDir and copies each file without a counterpart under targetDir, adding every
+	 * copied target to restored. Subdirectories are followed; a directory that cannot be listed
+	 * is treated as empty.
+	 */
+	private void restoreMissingFiles(File sourceDir, File targetDir, List<File> restored)
+	throws EccBaseException {
+		File[] entries = sourceDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File target = new File(targetDir, entries[i].getName());
+			if (entries[i].isDirectory()) {
+				restoreMissingFiles(entries[i], target, restored);
+			} else if (!target.exists()) {
+				copyFile(entries[i], target);
+				restored.add(target);
+			}
+		}
+	}
+
+	/**
+	 * Copies source to target byte for byte, creating the target's directory when needed. On
+	 * failure the partial target is deleted, since a truncated file would count as present on
+	 * the next init and never be restored.
+	 */
+	private void copyFile(File source, File target) throws EccBaseException {
+		final String METHOD = "copyFile";
+		File targetDir = target.getParentFile();
+		if (targetDir != null && !targetDir.isDirectory()) {
+			targetDir.mkdirs();
+		}
+
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Cannot copy \"" + source.getPath() 
+					+ "\" to \"" + target.getPath() + "\".", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do; the copy result is already decided.
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The partial target is deleted below.
+				}
+			}
+		}
+
+		if (!copied) {
+			target.delete();
+			EccBaseException ebe = new EccBaseException(MgrUpdatesServerBundleActivator
+					.getDefault().getClass().getClassLoader(),
+					"com.ibm.usmi.services.updates.acquisition.eccbase.mri.AcquisitionBaseResources",
+				    "ERR_ECC_INIT",  target.getPath());
+				String logMsg = "Cannot restore properties file at path \"" + target.getPath() + "\".";
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, logMsg + " EccBaseException: ", ebe);
+			throw ebe;
+		}
+	}
 	
 	/*************
 	 * Persistent Storage
@@ -603,7 +763,8 @@
 			// Throw if the properties file doesn't exist.
 			File propFileEccConnect = ECCUserData.getInstance().getECCConnectPropFile();
 			// eccConnect.properties must already exist in the config directory, normally from the
-			// initial copy, even though the new values are written through the Config API.
+			// initial copy or from init's restore of missing config files, even though the new
+			// values are written through the Config API.
 			if (!propFileEccConnect.exists()) {
 				EccBaseException ebe = new EccBaseException(MgrUpdatesServerBundleActivator
 						.getDefault().getClass().getClassLoader(),
